The storage screen reads both storages once, when it opens, and never again. If files are copied or deleted, or the main directory is stored or its drive goes away while the screen is open, the figures go stale. A section hidden at open also stays hidden. The screen's Enter key does nothing. Pressing Enter should read both storages again. A section should show or hide to match its current path. A path that has gone missing should not keep figures from an earlier read. Back should keep closing the screen.

Today the screen does all of its work in onCreate. It styles the header and key labels, then calls setUpInfoHDD and setUpInfoMemory once. Each of those finds the section's four labels, gives them their typefaces and works out a path. The HDD path comes from SettingManager.getMainDirectory. The internal path comes from Environment.getDataDirectory. If the path is empty the method sets the section's LinearLayout to GONE and returns. If the file exists, it writes available, total, and total minus available into the three figure labels. Nothing calls either method again, so what the user sees is a snapshot taken at the moment the activity was created.

The keyboard listener already delivers an Enter key to this screen, and onKeyEnter has an empty body. There is a tv_enter label styled in onCreate, which probably advertises a key action in the footer. The natural small feature is to make Enter re-read both storages. The need is real on a device where recordings are written or deleted in the background, and where the main directory lives on a removable drive.

Simply calling the two setUp methods again from onKeyEnter would not be enough, because their current shape only works for a first fill. Two gaps show up on a second run. First, the empty-path branch only ever sets GONE. Once the HDD section is hidden, a later read with a non-empty path would fill labels inside a section that stays invisible. Second, when the path exists the labels get figures. When it does not, nothing is written, and on a first fill that means the labels keep their layout text. On a refresh, the same branch would leave the figures from the previous read in place. After a drive is removed, the screen would go on showing its old total and free space as if nothing had happened.

So the fill logic needs to become symmetric. The section should show when the path is non-empty and hide when it is empty. A missing path should bring the labels back to what they showed before any figures were written. The HDD and internal methods contain the same fill block nearly line for line, and both need this new behaviour. I will move that block into one private fillStorageInfo method. It takes the path, the section layout and the three figure labels. Fixing the visibility and the missing-path case in two copies would invite them to drift apart.

The labels need a way back to their original state. I considered clearing them to an empty text on a missing path. That would change the first fill too: today a missing path at open leaves whatever the layout puts there, perhaps a placeholder. I do not want open-time behaviour to change. Instead, the first time fillStorageInfo sees a label with no tag, it stores the label's current text as the tag. On the first call this is the text from the layout, before any figures are written. The capture has to happen before the empty-path check, so a section that starts hidden still remembers its layout text for later. In the missing-path branch each label is set back to its tag. At open this writes the layout text over itself, so the visible result is the same as today. After an earlier successful read, it removes the stale figures. The layout probably sets no tags on these labels; that is worth checking, since a tag from XML would be treated as the text to restore.

For visibility, fillStorageInfo keeps the empty-path branch as it is: GONE, then return. After that check it sets the layout to VISIBLE. On the first call this matches what the layout most likely already does, so opening looks unchanged. On a refresh it lets the HDD section come back once a main directory has been stored.

The refresh itself is a small public method, refreshStorageInfo, that calls setUpInfoHDD and then setUpInfoMemory. I keep the setUp methods as the single entry point rather than splitting styling from filling. Restyling a handful of labels on each Enter press is cheap. It avoids holding six more TextView fields only to skip a findViewById and a setTypeface. Both setUp methods keep their names and public final signatures, and onCreate still calls them in the same order. The settings fragment starts this activity with a plain Intent, so it sees no difference when the screen opens.

The figure arithmetic moves into the helper unchanged. It calls getAvailableStorage and getSizeStorage on the path, formats them with bytesToHuman, and writes the used figure as all minus available. The three labels are still written in the same order, free, then total, then used, with the same format strings. The worked-example comment about used space goes with that code. The two per-section comments are folded into it, since the computation is now shared.

Take a main directory with a total of 1 000 000 bytes and 250 000 available when the screen opens. Today and after the change, opening shows 750 000 bytes used after bytesToHuman. Suppose 200 000 more bytes are then written, so 50 000 stay available. Today the screen keeps showing 250 000 free and 750 000 used until it is closed and reopened. With Enter wired to the refresh, the figures become 50 000 free and 950 000 used. If the drive is unplugged instead, new File(path).exists() turns false. Today nothing would change on screen. With the new lines, the three labels go back to their layout text.

The other direction matters too. A comment in setUpInfoHDD notes that SplashActivity empties the main directory setting on every launch, so the HDD section often starts hidden. Today it cannot reappear while the activity lives. After the change, if a main directory is stored and the user presses Enter, the path is non-empty and the section becomes VISIBLE with fresh figures. That comment needs a small rewording so it says the section reappears when the value is read again.

The internal section is less dramatic but goes through the same helper. Environment.getDataDirectory should never yield an empty path, so the GONE branch is unlikely to fire there. Its figures will now track free space on Enter as well. The javadoc on setUpInfoMemory says "same steps as setUpInfoHDD", which stays true.

Several comments become false and must be mended. The class header mentions only Back and should now mention Enter. The setUpInfoHDD javadoc says a missing path leaves the labels without figures; it should describe the restored layout text and the re-showing of the section. The comment in onKeyBack claims back is the only key with an action, which will no longer be true. onKeyBack still calls backToHome, and onKeyOther still returns false.

For tests, I would pin down a few cases: that a fill with an existing path writes the three figures with used equal to total minus available; that a second fill after the path disappears puts back exactly the layout text captured on the first fill; that an empty path hides the section and a later non-empty path shows it again; and that Enter triggers a re-read while Back still finishes the activity. An instrumentation test driving the activity with a temporary directory stored as the main directory is probably the simplest way to exercise these.

@@ -2,7 +2,8 @@
  * Shows total, used and free space for two storages: the stored main directory in the HDD section,
  * and the device data directory in the internal section. onCreate styles the header and key
  * labels, then fills both sections. A section is hidden when its path is empty. The back key,
- * delivered through the keyboard listener, closes the screen.
+ * delivered through the keyboard listener, closes the screen, and the enter key reads both
+ * storages again so the figures follow space used or freed while the screen is open.
  */
 package com.syvitro.beatx;
 
@@ -43,9 +44,19 @@
 	}
 
 	/**
-	 * Styles the four HDD labels, then fills them from the stored main directory. An empty path
-	 * hides the whole section. A path that does not exist leaves the labels without storage
-	 * figures.
+	 * Reads both storages again, restyling the labels as setUpInfoHDD and setUpInfoMemory do, so
+	 * the figures follow space that was used or freed since the screen opened.
+	 */
+	public final void refreshStorageInfo() {
+		setUpInfoHDD();
+		setUpInfoMemory();
+	}
+
+	/**
+	 * Styles the four HDD labels, then fills them from the stored main directory. It runs when the
+	 * screen opens and again on every refresh. An empty path hides the whole section, and a
+	 * non-empty one shows it again. A path that does not exist puts the figure labels back to
+	 * their text from the layout, so no storage figures are shown.
 	 */
 	public final void setUpInfoHDD() {
 		TextView tav = (TextView) findViewById(R.id.tv_hdd_storage);
@@ -61,25 +72,9 @@
 		TextView tv_empty = tav;
 		
 		// SplashActivity empties this value on every launch, so this section stays hidden until a
-		// main directory is stored again.
+		// main directory is stored again and read here, when the screen opens or on enter.
 		String path = SettingManager.getMainDirectory(this);
-		if(StringUtils.isEmptyString(path)) {
-			mLayoutHDD.setVisibility(View.GONE);
-			return;
-		}
-		File file = new File(path);
-		if(file.exists()) {
-			long available = StorageUtils.getAvailableStorage(path);
-			tv_empty.setText(String.format(getString(R.string.format_storage_available), StorageUtils.bytesToHuman(available)));
-			
-			long all = StorageUtils.getSizeStorage(path);
-			tv_total.setText(String.format(getString(R.string.format_storage_total), StorageUtils.bytesToHuman(all)));
-			
-			// Used space is derived as total minus available. For example, a total of 1 000 000
-			// bytes with 250 000 available shows 750 000 bytes used, after each value goes through
-			// bytesToHuman.
-			tv_used.setText(String.format(getString(R.string.format_storage_used), StorageUtils.bytesToHuman(all-available)));
-		}
+		fillStorageInfo(path, mLayoutHDD, tv_total, tv_used, tv_empty);
 	}
 	
 	/**
@@ -101,10 +96,26 @@
 		
 		String path;
 		path = Environment.getDataDirectory().getAbsolutePath();
+		fillStorageInfo(path, mLayoutInternal, tv_total, tv_used, tv_empty);
+	}
+
+	/**
+	 * Fills one section from the given path, on open and on every refresh. An empty path hides
+	 * the section and a non-empty one shows it again. On the first call each figure label keeps
+	 * its text from the layout as its tag, so a path that does not exist puts that text back
+	 * instead of leaving figures from an earlier read.
+	 */
+	private void fillStorageInfo(String path, LinearLayout layout, TextView tv_total, TextView tv_used, TextView tv_empty) {
+		for(TextView tv : new TextView[] {tv_total, tv_used, tv_empty}) {
+			if(tv.getTag() == null) {
+				tv.setTag(tv.getText());
+			}
+		}
 		if(StringUtils.isEmptyString(path)) {
-			mLayoutInternal.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 			return;
 		}
+		layout.setVisibility(View.VISIBLE);
 		File file = new File(path);
 		if(file.exists()) {
 			long available = StorageUtils.getAvailableStorage(path);
@@ -113,8 +124,15 @@
 			long all = StorageUtils.getSizeStorage(path);
 			tv_total.setText(String.format(getString(R.string.format_storage_total), StorageUtils.bytesToHuman(all)));
 			
-			// Used space is computed the same way, as total minus available for this path.
+			// Used space is derived as total minus available. For example, a total of 1 000 000
+			// bytes with 250 000 available shows 750 000 bytes used, after each value goes through
+			// bytesToHuman.
 			tv_used.setText(String.format(getString(R.string.format_storage_used), StorageUtils.bytesToHuman(all-available)));
+		} else {
+			// The path went missing, so figures from an earlier read must not stay on screen.
+			tv_empty.setText((CharSequence) tv_empty.getTag());
+			tv_total.setText((CharSequence) tv_total.getTag());
+			tv_used.setText((CharSequence) tv_used.getTag());
 		}
 	}
 	
@@ -134,13 +152,14 @@
 
 	@Override
 	public void onKeyBack() {
-		// Back is the only listener key with an action here; the other callbacks are empty, and
-		// onKeyOther returns false.
+		// Back closes the screen and enter reads both storages again; the other callbacks are
+		// empty, and onKeyOther returns false.
 		backToHome();
 	}
 
 	@Override
 	public void onKeyEnter() {
+		refreshStorageInfo();
 		
 	}
 
